The day picker repeats the same rules in several places. The range check that decides whether an index has a cell is written separately from the loop that marks cells, and one uses the constant while the other uses the strip's actual children. The selected/unselected styling re-tests the same condition three times per cell. The cell construction sits inline inside init's loop, and the "no selection" index is a bare -1. I want these consolidated so each rule lives in one place, while the picker's look, its taps and setDate behave exactly as they do now.

Today init builds each day cell inline inside its loop. It creates a CTextView, sets the three-line text, gravity and padding, and attaches a click listener that calls setDate with that day. After the loop it calls mark(-1), with a comment explaining that -1 matches no index. setDate computes the index with Days.daysBetween from firstDay to the date cut to midnight. It passes that index to mark, scrolls only when index >= 0 && index < DAYS, and always tells the listener. mark walks strip.getChildCount() children and evaluates i == selected three times: once for setSelected, once for the background and once for the text colour.

The weak spot is that the idea of "which indices have a cell" is expressed twice, in two different ways. mark's loop bound is the strip's real child count. The scroll guard in setDate uses the DAYS constant. They agree only because init happens to add exactly DAYS children. If the number of cells ever came from anywhere else, one of the two would drift. I want a single hasCell(index) that bounds against strip.getChildCount(), the same source mark already iterates. Then "a cell exists at this index" means the same thing everywhere.

The index computation in setDate carries its own explanatory comment about midnight and negative indices. I am moving it into indexOf(date) and turning that comment into the method's doc. setDate then reads as four steps: find the index, mark it, scroll if there is a cell, notify. The midnight rule keeps one home with its explanation attached.

In mark, I am pulling the three styling calls into styleCell(cell, selected), which takes a boolean. The comparison happens once per cell, and the loop body shrinks to a single call. I considered storing the previous selection and restyling only two cells. That changes behaviour for repeated or out-of-range marks and adds state, so I keep the full restyle pass that exists now.

The inline cell construction moves to newCell(day, padding), which returns the finished TextView. The loop body becomes one addView call with firstDay.plusDays(i). The day parameter must be final because the anonymous OnClickListener captures it. That is the same capture the loop's final local provides today, so each cell still calls setDate with its own day. Padding is still computed once in init and passed in, so the density lookup does not move into the per-cell path.

The bare -1 becomes a named constant NONE next to DAYS, with the comment that used to sit above mark(-1) moved onto it. mark(NONE) is the same call with the same value. mark's doc already says any index outside the cells leaves all of them unselected, so it stays accurate. The file's header comment says setDate scrolls to the cell "when it exists". I am rewording that slightly so it says the same bounds rule governs both marking and scrolling, which stays true afterwards.

Helper names need a little care, because the class extends HorizontalScrollView and package-private methods could collide with inherited ones. indexOf, hasCell, newCell and styleCell are not ViewGroup or View method names with these signatures, as far as I know. I avoid plain names like style. DAYS and setListener, init and setDate keep their names and signatures. The order activity's setListener(this) and setDate(nowDatetime) calls compile and behave as before.

Two examples. A date today at 15:30 gives daysBetween(firstDay, today midnight) = 0 under both versions. mark(0) selects the first cell, the guard passes (0 >= 0 and 0 < 30 before, 0 < strip.getChildCount() which is 30 after), the view scrolls to the first cell's left, and the listener gets the original 15:30 date. A date 30 days ahead gives index 30. Before, 30 < DAYS is false, so there is no scroll, mark(30) clears every cell, and the listener is still told. After, 30 < getChildCount() is 30 < 30, also false, so the outcome is identical. A past date gives a negative index and fails hasCell's index >= 0 exactly as it failed the old first clause.

One ordering point stays as it was. setDate still calls mark before deciding whether to scroll, so an out-of-range date still clears the highlight. The listener is still called after the scroll, and with the original date rather than the midnight one. styleCell sets selection, background and text colour in the same order as the old loop body, using the same resources.

A test should pin a few things. The cell text for a known day is its short weekday, day of month and short month on three lines. Tapping the cell at position i selects only that cell and delivers that day to the listener. setDate with a time-of-day still selects the cell of its calendar day. Dates at index -1 and at DAYS leave every cell unselected, skip the scroll, and still notify the listener. Calling init twice leaves exactly DAYS cells, all unselected.

@@ -1,8 +1,9 @@
 /*
  * init fills the scroll view with one cell per day, starting at midnight today, and each cell's
  * tap calls setDate with its day. setDate turns a date into a cell index by whole days from
- * firstDay, highlights that cell through mark, scrolls to it when it exists and then calls the
- * listener. init must run before setDate, since both rely on strip and firstDay.
+ * firstDay, highlights that cell through mark, scrolls to it when the strip has a cell at that
+ * index (the same bounds mark walks) and then calls the listener. init must run before setDate,
+ * since both rely on strip and firstDay.
  */
 package com.app.horizontaldatepicker;
 
@@ -28,6 +29,9 @@
 
     static final int DAYS = 30;
 
+    // Matches no cell index, so marking it leaves every cell unselected.
+    static final int NONE = -1;
+
     DatePickerListener listener;
     LinearLayout strip;
     DateTime firstDay;
@@ -50,32 +54,35 @@
         firstDay = new DateTime().withTimeAtStartOfDay();
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < DAYS; i++) {
-            final DateTime day = firstDay.plusDays(i);
-            TextView cell = new CTextView(getContext());
-            // Three lines per cell: short weekday name, day of month and short month name.
-            cell.setText(day.toString("EEE") + "\n" + day.getDayOfMonth() + "\n" + day.toString("MMM"));
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(padding, padding / 2, padding, padding / 2);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setDate(day);
-                }
-            });
-            strip.addView(cell);
+            strip.addView(newCell(firstDay.plusDays(i), padding));
         }
-        // -1 matches no index, so every cell starts unselected.
-        mark(-1);
+        mark(NONE);
         return this;
     }
 
+    /**
+     * Builds the cell for one day; tapping it selects that day.
+     */
+    TextView newCell(final DateTime day, int padding) {
+        TextView cell = new CTextView(getContext());
+        // Three lines per cell: short weekday name, day of month and short month name.
+        cell.setText(day.toString("EEE") + "\n" + day.getDayOfMonth() + "\n" + day.toString("MMM"));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding / 2, padding, padding / 2);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDate(day);
+            }
+        });
+        return cell;
+    }
+
     public void setDate(DateTime date) {
-        // The date is cut to midnight so its time of day does not matter: a date two days later at
-        // 15:30 gives index 2, the third cell, and a past date gives a negative index.
-        int index = Days.daysBetween(firstDay, date.withTimeAtStartOfDay()).getDays();
+        int index = indexOf(date);
         mark(index);
         // An index outside the cells skips the scroll, but the listener is still told.
-        if (index >= 0 && index < DAYS) {
+        if (hasCell(index)) {
             smoothScrollTo(strip.getChildAt(index).getLeft(), 0);
         }
         if (listener != null) {
@@ -84,14 +91,29 @@
     }
 
     /**
+     * The date is cut to midnight so its time of day does not matter: a date two days later at
+     * 15:30 gives index 2, the third cell, and a past date gives a negative index.
+     */
+    int indexOf(DateTime date) {
+        return Days.daysBetween(firstDay, date.withTimeAtStartOfDay()).getDays();
+    }
+
+    boolean hasCell(int index) {
+        return index >= 0 && index < strip.getChildCount();
+    }
+
+    /**
      * Any index outside the cells leaves all of them unselected.
      */
     void mark(int selected) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView cell = (TextView) strip.getChildAt(i);
-            cell.setSelected(i == selected);
-            cell.setBackgroundResource(i == selected ? R.color.colorSelected : android.R.color.transparent);
-            cell.setTextColor(getResources().getColor(i == selected ? R.color.colorTextLight : R.color.colorText));
+            styleCell((TextView) strip.getChildAt(i), i == selected);
         }
     }
+
+    void styleCell(TextView cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setBackgroundResource(selected ? R.color.colorSelected : android.R.color.transparent);
+        cell.setTextColor(getResources().getColor(selected ? R.color.colorTextLight : R.color.colorText));
+    }
 }
